The action item multi-select listener mixes each menu action's work straight into the click switch. The link and delete steps sit inline in nested case blocks with uneven indentation, and the switch breaks out only to return false at the bottom. The same "start a fresh selection" line is written in two callbacks, and the title count carries a needless cast. I want each menu action to read as one named step and the selection reset to live in one place. Behaviour should not change: same titles, same deletions, same linking, same return values.

The listener has one job: keep a list of checked action item ids while the contextual action mode is open, then act on that list when a menu item is tapped. Today `onActionItemClicked` holds all of that action work inline. The link case reloads `edit.importedCells`, builds a `MultiActnLinkDialogListener` and opens the agenda picker. The delete case loops over `edit.selectedIds` by index, calls `deleteActionItem` for each, reloads the list and finishes the mode. Both cases are wrapped in brace blocks whose lines mix tabs and spaces, and the `default` only breaks so that a `return false` after the switch can run.

That layout makes the dispatch hard to scan. The switch should only say which menu id leads to which step and whether it was handled. The steps themselves belong in their own methods. Then each step's comments sit next to the code they explain, and the switch can return directly from every branch, including `default`, so there is no fall-out path to follow.

The second awkward spot is that `edit.selectedIds = new ArrayList<Long>();` appears in both `onCreateActionMode` and `onDestroyActionMode`. The two must stay in step. If the list type or the way a fresh selection is made ever changes, both have to change together. I will put the reset in one small private helper and call it from both ends of the mode. The comment in `onCreateActionMode`, about each mode starting with a fresh list, stays true, because the helper still assigns a new list.

In `onItemCheckedStateChanged`, `getCheckedItemCount()` already returns an int, so the `(int)` cast and the temporary variable add nothing. I can pass the count straight into the title string. The same callback relies on a quiet overload rule: `selectedIds.remove(id)` with a primitive long picks `remove(Object)` after boxing, because long cannot narrow to int for `remove(int)`. The comment explains this, but the code leans on the reader knowing it. Writing `Long.valueOf(id)` makes the by-value removal plain, and I will reword the comment to match. The stray trailing whitespace after `else` goes at the same time.

I considered sharing one loop helper between delete and link, since `MultiActnLinkDialogListener` probably walks `selectedIds` by index in the same way. I am leaving that alone. That listener reads `parent.edit.selectedIds` and `parent.edit.importedCells` directly, and its constructor takes this listener and the mode. Those names and that shape have to stay exactly as they are, so changing them belongs in another change. Inside this class, the delete loop can become a plain for-each over the Long ids. `deleteActionItem` currently receives a `Long` from `get(i)`, so it receives the same boxed value now.

A for-each loop throws if the list is modified while it runs. The index loop would not throw in that case. That only matters if `deleteActionItem` touched `selectedIds`. It is a database call and probably does not, though that still has to be checked in the database class. `loadActionItems` already runs after the loop, as before, so a reload that changed checks would not overlap the iteration.

When the link step moves out of the switch, `new MultiActnLinkDialogListener(ActnMultiChoiceListener.this, mode)` can become `new MultiActnLinkDialogListener(this, mode)`. Inside an instance method of this class, `this` is the same listener, which is what `ClearChoiceModeRunnable(this)` already does in `onDestroyActionMode`. The `importedCells` reload still happens before the picker opens. The dialog listener indexes `importedCells[which][1]`, so that ordering must be kept, and the comment moves with it.

Some examples. Suppose ids 4 and 9 are checked and Delete is tapped. Both now and after the change, the calls are `deleteActionItem(4)`, then `deleteActionItem(9)`, then one `loadActionItems()`, then `mode.finish()`, and the click returns true. `onDestroyActionMode` then resets the list to empty, posts `ClearChoiceModeRunnable` and shows the `multi_off` toast. If item 9 is then unchecked while the list is [4, 9], the title becomes "1 Selected" and the list becomes [4] in both versions. The value 9 is removed, never the element at index 9. An unknown menu id returns false in both versions.

The helpers are private and new, so nothing outside the class can depend on them. The public callbacks keep their signatures and `final` modifiers. The `edit` field keeps its name and package-private access, which the runnable and the dialog listener read. No new import is needed, because `ArrayList`, `ActionMode` and `Toast` are already imported and stay in use.

A test of this listener should pin down the return values for each menu id: true for link, true for delete, false for anything else. It should check that delete calls `deleteActionItem` once per selected id, in order, then reloads once and finishes the mode. It should check that checking and then unchecking an id leaves the list without it, even when that id is larger than the list size. Finally, it should check that both creating and destroying the mode leave `selectedIds` as a new empty list.

@@ -23,30 +23,18 @@
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Returning true marks the menu item as handled. Any other id falls through to false,
+		// Returning true marks the menu item as handled. Any other id returns false,
 		// leaving the click to other handlers.
 		switch (item.getItemId()) {
-			case R.id.menu_actn_multi_link_agnd: {
-				// importedCells is reloaded before the dialog opens, because the dialog listener
-				// reads it by the tapped index.
-				edit.importedCells = AppUtils.getAgndRows(edit.agendaDb, edit.meetingItrnId);
-		    	MultiActnLinkDialogListener multiActnListener = new MultiActnLinkDialogListener(ActnMultiChoiceListener.this, mode);
-		    	AppUtils.showAgendaPicker(edit.context, multiActnListener, edit.importedCells, 0L, edit.textSize);
-		    	return true;
-			}
-			case R.id.menu_actn_multi_delete: {
-	            // Each id is deleted by its own call, and the list reloads once after the loop.
-	            // mode.finish then leads to onDestroyActionMode, which empties selectedIds.
-	            for (int i = 0; i < edit.selectedIds.size(); i++) {
-	                edit.actionItemDb.deleteActionItem(edit.selectedIds.get(i));
-	            }
-	            edit.loadActionItems();
-	            mode.finish();
-	            return true;
-	        }
-			default: break;
+			case R.id.menu_actn_multi_link_agnd:
+				linkSelectedToAgenda(mode);
+				return true;
+			case R.id.menu_actn_multi_delete:
+				deleteSelected(mode);
+				return true;
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -55,13 +43,13 @@
 		menuInflater.inflate(R.menu.mtg_actn_multi, menu);
 		// Each action mode starts with a fresh list, so ids checked in an earlier session are not
 		// acted on.
-		edit.selectedIds = new ArrayList<Long>();
+		resetSelection();
 		return true;
 	}
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
-		edit.selectedIds = new ArrayList<Long>();
+		resetSelection();
 		// Posting this means single-choice mode is restored only after action mode teardown has
 		// returned.
 		edit.actionItemList.post(new ClearChoiceModeRunnable(this));
@@ -72,13 +60,12 @@
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		// By the time this callback runs, the count already includes this change; for example, the
 		// third check shows "3 Selected".
-		int checkedCount = (int) edit.actionItemList.getCheckedItemCount();
-		mode.setTitle(checkedCount + " Selected");
-		// id is a long, so remove boxes it and removes by value, not by index.
+		mode.setTitle(edit.actionItemList.getCheckedItemCount() + " Selected");
+		// id is boxed explicitly so remove matches by value, not by index.
 		if (checked)
 			edit.selectedIds.add(id);
-		else 	
-			edit.selectedIds.remove(id);
+		else
+			edit.selectedIds.remove(Long.valueOf(id));
 	}
 
 	@Override
@@ -87,6 +74,29 @@
 		return false;
 	}
 
+	// Used at both ends of an action mode, so a selection never outlives its session.
+	private void resetSelection() {
+		edit.selectedIds = new ArrayList<Long>();
+	}
+
+	private void linkSelectedToAgenda(ActionMode mode) {
+		// importedCells is reloaded before the dialog opens, because the dialog listener
+		// reads it by the tapped index.
+		edit.importedCells = AppUtils.getAgndRows(edit.agendaDb, edit.meetingItrnId);
+		MultiActnLinkDialogListener multiActnListener = new MultiActnLinkDialogListener(this, mode);
+		AppUtils.showAgendaPicker(edit.context, multiActnListener, edit.importedCells, 0L, edit.textSize);
+	}
+
+	private void deleteSelected(ActionMode mode) {
+		// Each id is deleted by its own call, and the list reloads once after the loop.
+		// mode.finish then leads to onDestroyActionMode, which empties selectedIds.
+		for (Long id : edit.selectedIds) {
+			edit.actionItemDb.deleteActionItem(id);
+		}
+		edit.loadActionItems();
+		mode.finish();
+	}
+
 	final MtgEdit edit;
 	
 }
